The toolbar back arrow on the vocabulary level screen closes the screen right away. The system back button first shows the interstitial when one has loaded. Both should behave the same: show the loaded ad, then leave once it is dismissed. Back also attaches its close handler only after asking the ad to show. It should attach it first, so leaving never depends on that timing.

The `onClick` handler treats `R.id.back` by calling `finish()` directly. `onBackPressed` does something different. It checks `mInterstitialAd.isLoaded()`, and if an ad is ready it calls `show()` and relies on an `AdListener` whose `onAdClosed` calls `finish()`. Otherwise it falls through to `super.onBackPressed()`. So the two ways out of the screen disagree. The interstitial loaded in `onCreate` only ever appears for the hardware or gesture back, never for the arrow drawn in the toolbar. Users who tap the arrow are the likely majority, and for them the loaded ad is simply thrown away with the activity.

The second weakness is in `onBackPressed` itself. `mInterstitialAd.show()` is called first, and `setAdListener` only on the next statement. Closing the activity then depends on the show call not producing any callback before the listener is attached. Putting the listener in place before `show()` removes that ordering dependency for free. The behaviour is otherwise identical: same listener, same `finish()` on close, same fallback to `super.onBackPressed()` when nothing is loaded.

For the toolbar arrow, I prefer routing `R.id.back` through `onBackPressed()` over copying the ad check into the click handler. That leaves a single place that decides whether an ad is shown. The click handler is already a long switch of near-identical blocks, and a second copy of the interstitial logic would drift. When no ad is loaded, the arrow ends up in `super.onBackPressed()` instead of a bare `finish()`. For this screen the two should be equivalent. The only fragment it hosts is `MoreAppDialog`, shown as a dialog without a back-stack entry, so there is probably nothing for the fragment manager to pop first. I am also moving the listener registration rather than setting it once in `onCreate`. That keeps the change to the two places that concern leaving the screen, and `onCreate` keeps only loading the ads.

Examples: with an interstitial loaded, tapping the toolbar arrow today finishes the activity immediately and the ad never shows. With the new lines it shows the ad, and the activity finishes when the ad is closed. With no ad loaded, whether it is still loading or failed to load, the arrow finishes the screen both today and afterwards. The hardware back button behaves as before from the user's point of view, except that the close listener is guaranteed to exist before the ad is asked to appear.

A test should pin down three cases. First, the toolbar back with a loaded ad leads to `show()` and no finish until `onAdClosed`. Second, the toolbar back without a loaded ad finishes immediately. Third, the listener is registered before `show()` is invoked. The header comment already says back shows an ad when one has loaded, so it now holds for both back controls. I only add a short comment at the arrow case explaining why it defers to `onBackPressed()`.

@@ -53,7 +53,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // The toolbar arrow takes the same path as the system back button, so a loaded
+                // interstitial is shown here too before the screen closes.
+                onBackPressed();
                 break;
             case R.id.beginner:
                 // The key is the level string followed by "Lesson 1 open", matching name + "Lesson
@@ -103,7 +105,7 @@
         // Without a loaded ad, back acts as usual. With one, the ad is shown and its listener
         // finishes the activity when it closes.
         if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+            // The listener is attached before show(), so the close callback cannot be missed.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -111,6 +113,7 @@
                     finish();
                 }
             });
+            mInterstitialAd.show();
         } else {
             super.onBackPressed();
         }
